When a message is forwarded to several contacts, the share dialog closes and the follow-up dialog opens as soon as send is tapped, before the room for those contacts exists. If creating the room fails, nothing has been sent, yet the share looks finished, and the typed note is gone with the closed dialog.

For several contacts, keep the share dialog open until the room is ready. After a failure the user should be able to send again with the note intact. Block a second send while waiting, and send nothing if the user closes the dialog meanwhile. Single-target sharing stays as it is.

The send handler has two paths. With one target it calls `sendMessage` straight away; with `dataModel.multiTarget` set it calls `createRoomAndSend`, which only starts an asynchronous request. Both paths then fall through to the same ending: the dialog is dismissed and a `ThirdAppShareDialog` is shown. For a single target that is reasonable, because the message is already on its way. For several contacts nothing has been sent at that point, and whether anything will be depends on an answer that has not arrived.

Take two contacts and the note "hi". Today the tap starts the room request, closes the dialog and opens the follow-up. If the request then fails, the user gets a toast over a screen that suggests success, and "hi" sits in an `EditText` on a dialog that is no longer on screen. With the new behaviour the dialog stays up, the failure hides the overlay and makes the send button usable again, and "hi" is still in the field. The contacts are cleared only on success, so a second tap asks for a room with the same people.

The cause is simply that the ending sits in the click handler for both paths. I move it into a small private method, `finishShare`, and call it from the handler only when `multiTarget` is false, and from the room success callback otherwise. Checking `multiTarget` after `createRoomAndSend` returns is safe: the flag is reset inside a runnable posted through `sizeHandler`, which runs on the thread that built the dialog, so it cannot run in the middle of the click.

Keeping the dialog open creates a problem that did not exist before: the send button stays reachable while the request is pending, and two taps could mean two rooms. `showOverlay` and `hideOverlay` already bracket the wait, so that is where the button should be disabled and enabled again. I do not want to lean on the overlay alone, since these methods only switch its visibility, while a disabled button refuses the tap whatever the overlay covers. The button change in `hideOverlay` goes inside the existing null check, so an early call remains harmless.

The user can also now leave while the room is being created, by Cancel or Back. Sending afterwards would contradict that choice, so the success callback returns early when the dialog is no longer showing. The room itself may still exist on the server, empty; undoing that would take another request, and I leave it out. The same check helps if an abandoned first request answers late, after a retry has already succeeded and closed the dialog: the second answer sends nothing.

One more timing case comes from the move. The follow-up dialog used to open during a tap, when the activity was certainly in front; now it opens from a callback that may arrive after the activity has begun finishing. Showing a dialog there can throw a bad window token, so I test `isFinishing` before calling `finishShare` from the callback. The message is still sent in that case; only the screen work is skipped. An activity being recreated is not covered by that test, and whether that can happen on these screens still has to be checked.

I considered having the click handler keep the note and reopen a new dialog after a failure. That would mean rebuilding the model and the text for something that never needed to close. Callers only construct the dialog and hand it a message with a room, a session or a list of contacts, so none of them has to change.

A test should cover a successful room with `roomId` "987", where the target becomes 987, one send happens and the follow-up opens only then. It should cover a failure followed by a retry, with the note unchanged and the button enabled, and a dismissal before success, with no send and no follow-up. A single target should still close and open the follow-up within the tap.

@@ -153,6 +153,8 @@
 	private void showOverlay()
 	{
 		overlayView.setVisibility(View.VISIBLE);
+		// A second tap while the room is pending would create a second room.
+		sendButton.setEnabled(false);
 	}
 	
 	/**
@@ -162,6 +164,7 @@
 	{
 		if(overlayView != null){
 			overlayView.setVisibility(View.GONE);
+			sendButton.setEnabled(true);
 		}
 	}
 	
@@ -379,8 +382,8 @@
 				// 确认转发按钮事件
 				String msg = messageInput.getText() == null ? null: messageInput.getText().toString();
 				// Several contacts need a room first. Room creation is asynchronous, so the dialog
-				// is dismissed below before the room callback runs, and that callback reads
-				// messageInput again.
+				// stays open until the room callback runs, and that callback reads messageInput
+				// again.
 				if(dataModel.multiTarget)
 				{
 					createRoomAndSend();
@@ -394,11 +397,12 @@
 							Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
 							InputMethodManager.HIDE_NOT_ALWAYS);
 				} 
-				// Dismissal and the follow-up ThirdAppShareDialog happen on every send without
-				// waiting for the send or room result; the new dialog gets the same extras.
-				CommonShareDialog.this.dismiss();
-				ThirdAppShareDialog third = new ThirdAppShareDialog(activity, extras);
-				third.show();
+				// A single target is finished here without waiting for the send result. With
+				// several contacts the room callback finishes the share, so a failure leaves the
+				// dialog and the typed note in place for another try.
+				if (!dataModel.multiTarget) {
+					finishShare();
+				}
 			}
 		});
 		// ADJUST_RESIZE lets the window shrink when the keyboard appears, which produces the
@@ -440,8 +444,19 @@
 	}
 
 	/**
+	 * Closes this dialog and opens the follow-up ThirdAppShareDialog with the same extras.
+	 */
+	private void finishShare()
+	{
+		dismiss();
+		ThirdAppShareDialog third = new ThirdAppShareDialog(activity, extras);
+		third.show();
+	}
+
+	/**
 	 * Creates a room for the model's contacts while the overlay is up. Success retargets the model
-	 * to that room and sends; errors and the failure statuses hide the overlay and show a toast.
+	 * to that room, sends and finishes the share, unless the dialog was closed in the meantime;
+	 * errors and the failure statuses hide the overlay and show a toast, and the dialog stays open.
 	 */
 	protected final void createRoomAndSend()
 	{
@@ -480,6 +495,10 @@
 					public void run() {
 						CommonShareDialog.this.hideOverlay();
 						String msg = messageInput.getText() == null ? null: messageInput.getText().toString();
+						// Closing the dialog while the room was pending cancels the share.
+						if (!CommonShareDialog.this.isShowing()) {
+							return;
+						}
 						// roomId must be numeric, or Long.parseLong throws NumberFormatException;
 						// e.g. "987" becomes target 987 with the GROUP source.
 						dataModel.targetId = Long.parseLong(room.roomId);
@@ -492,6 +511,10 @@
 						// so any later send goes straight to this room.
 						dataModel.contacts.clear();
 						dataModel.multiTarget = false;
+						// The activity may be going away by now; a dialog can't be shown on it then.
+						if (!CommonShareDialog.this.activity.isFinishing()) {
+							CommonShareDialog.this.finishShare();
+						}
 					}
 				});
 			}
